The toolbar's group switch (index 0 of setButtonEnabled) does not restore buttons properly. Switching the group off disables buttons 2 through 4, but switching it back on only re-enables button 2. Buttons 3 and 4 stay greyed out even when the editor last said they should be available. The reverse also goes wrong: enabling button 3 or 4 individually while the group is off makes it clickable anyway. Each button should remember the state last requested for it. While the group is off, buttons 2 through 4 should stay disabled, and turning the group back on should restore what was requested.

Today setButtonEnabled treats index 0 as a group switch. With false it loops from 2 up to buttonCount and disables every button in that range. With true it touches only buttons[2] and returns. Any other index goes straight to buttons[index].setEnabled(b). Nothing records what was last asked of an individual button, so the group switch has nothing to restore from. The doc comment admits the result: after a disable, setButtonEnabled(0,true) leaves buttons 3 and 4 disabled.

The frame drives buttons 3 and 4 individually, calling setButtonEnabled(3, flag) and setButtonEnabled(4, flag), and sometimes forcing them to false. Those flags describe whether the actions are currently possible. The group switch is a separate, coarser condition on top of them. The current code mixes the two. A group re-enable throws away the frame's individual decisions for 3 and 4. An individual enable during a group-off period overrides the group, so one button lights up while its neighbours stay dark.

Take the sequence setButtonEnabled(3,true), then (0,false), then (0,true). Today this ends with button 2 enabled and buttons 3 and 4 disabled. Button 4 was never switched off individually, yet it stays disabled. Now take (0,false) followed by (4,true). Today button 4 becomes enabled while 2 and 3 stay disabled, even though the group is still off.

The fix keeps two pieces of state. The first is a boolean array, sized buttonCount, holding the state last requested for each button. It starts all true, because the buttons are created enabled. The second is a flag for the group switch, starting true. The effective state of a button from 2 upward is then "requested and group on". Buttons below 2 follow their requested state directly, as they do now. Button 0 is still never changed by the method. Index 0 only sets the group flag and reapplies the effective state to every group member. Any other index records the request and then applies the effective state for that one button.

I considered two alternatives. One is to make group-true simply enable 2 through 4, mirroring the false branch. That would still discard the frame's individual false for 3 or 4 and show actions that are not possible. The other is to read the buttons' current isEnabled state before the group disables them. That breaks if a button is set while the group is off, and it cannot tell "off by request" from "off by group". Recorded requests avoid both problems. The array is filled with Arrays.fill, which needs an import of java.util.Arrays.

Under the new lines, the first sequence ends with buttons 2, 3 and 4 all enabled: 3 was requested true, and 2 and 4 keep their initial true. The sequence (3,false), (0,false), (0,true) ends with 3 disabled, as it should. After (0,false), (4,true), button 4 stays disabled with its request stored as true. A later (0,true) enables it. Button 2 behaves as before for any caller that never sets it individually, because its recorded request stays true, so group-true still enables it. If something does switch 2 off individually, group-true now respects that. That is the same rule applied consistently.

There is one change a caller can notice: setButtonEnabled(3, true) or setButtonEnabled(4, true) no longer enables the button while the group is off. The frame probably only uses the group switch around states where those actions are meaningless anyway, but that still has to be checked. An out-of-range index still throws ArrayIndexOutOfBoundsException, now from the request array before the button array. Index 1 is recorded but is outside the group, so it keeps working as a plain switch.

The doc comment has to be rewritten, because it currently describes the lost-state behaviour as the contract. A test should check three things. Group off then on restores 3 and 4 to their last requested values. An individual enable during group-off keeps the button disabled until the group returns. Index 1 is unaffected by the group flag.

@@ -6,6 +6,7 @@
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
@@ -24,6 +25,10 @@
 	int buttonCount = 0;
 	private ImageEditorFrame owner = null;
 	int totalWidth = 0;
+	// state last requested for each button through setButtonEnabled
+	private boolean[] requested;
+	// group switch for buttons 2 and up; while off they stay disabled
+	private boolean groupEnabled = true;
 	
 	public ButtonBar(ImageEditorFrame parent, String[] iconNames, String[] tooltips, boolean constant) {
 		this.owner = parent;
@@ -35,26 +40,31 @@
 	    this.selected[0] = this.selected[1] = -1;
 	    
 	    buttons = new JButton[buttonCount];
+	    requested = new boolean[buttonCount];
+	    Arrays.fill(requested, true);
 	    slot = 0;
 	    buildButtons();		    
 	}
 		
 	/**
-	 * For index 0, false disables buttons 2 through 4 and true enables only button 2; any other
-	 * index switches just that button. Button 0 itself is never changed here, and
-	 * setButtonEnabled(0,true) after a disable leaves buttons 3 and 4 disabled.
+	 * For index 0, the call switches the group of buttons 2 through 4: false disables them all,
+	 * true gives each of them back the state last requested for it (enabled unless it was
+	 * switched off individually). Any other index records the requested state for that button;
+	 * buttons 2 through 4 only show it while the group is on. Button 0 itself is never changed here.
 	 */
 	protected final void setButtonEnabled (int index, boolean b) {
-		if (index==0) {			
-			if (b==false) {
-				for (int i=2;i < buttonCount;i++) {
-					buttons[i].setEnabled(false);								
-				}
-				return;
+		if (index==0) {
+			groupEnabled = b;
+			for (int i=2;i < buttonCount;i++) {
+				buttons[i].setEnabled(b && requested[i]);
 			}
-			buttons[2].setEnabled(b);
 			return;
-		}	
+		}
+		requested[index] = b;
+		if (index >= 2) {
+			buttons[index].setEnabled(b && groupEnabled);
+			return;
+		}
 		buttons[index].setEnabled(b);
 	}
 
